This DAO implementation is maintained by hand, and every query copies the same row-reading code: looking up the seven `cacherecords` columns and building a `ResourceDataInfo` from them is repeated in all three single-item lookups and all three list queries. Adding, renaming or retyping a column on the entity means making the same change six times, and missing one copy quietly breaks only that query. Row reading should be defined once and shared by every query that returns entities. What each DAO method returns and throws, and the SQL it runs, should stay exactly as it is today.

Room's compiler would normally generate this class, so duplicated code would never matter. Here, though, the header comment says it is written by hand because kapt cannot run against this build's standard library. Every line is therefore maintained by a person, and the duplication becomes a real cost.

Today, `getItemByUrl`, `getItemByName` and `getItemByResourceId` each bind one string, call `__db.assertNotSuspendingTransaction()`, open a cursor through `DBUtil.query` and then, inside the try, repeat the same block. That block makes seven `CursorUtil.getColumnIndexOrThrow` calls for `fileName`, `basePath`, `resourceId`, `product`, `version`, `touchTime` and `url`. It then checks `moveToFirst`, reads seven temporaries with `getString`, `getInt` and `getLong`, and calls the seven-argument `ResourceDataInfo` constructor, with `null` when there is no row. `getItemByTime`, `getAll` and `getAllSortedByTime` repeat the same index lookups inside their `Callable`, presize an `ArrayList` with `_cursor.getCount()` and loop with `moveToNext`, building one entity per row.

That makes six copies of the mapping between columns and constructor arguments. The entity's schema lives in one place, but the reading side of it lives in six. If a column is ever added, the insertion adapter's SQL and `bind`, the update adapter, and all six readers need touching. Forgetting one reader gives a method that still compiles. It would fail only if a constructor argument were missing. If a column were merely reordered or retyped in one copy, the mistake would show up only on the code path that uses that copy. Since no annotation processor checks this file, nothing catches that drift.

My plan is to pull the reading into private static helpers next to `getRequiredConverters`. A small private nested class holds the seven column positions and fills them in its constructor, from the cursor, using the same `getColumnIndexOrThrow` calls in the same order. One helper turns the current cursor row into a `ResourceDataInfo`, given those positions. Two thin helpers sit on top of it. The first looks up the columns, then returns the entity for `moveToFirst` or `null`. The second looks up the columns, presizes the list with `getCount()`, and collects one entity per `moveToNext`.

I am deliberately not folding the whole query into a helper, meaning the acquire, bind, `DBUtil.query` and try/finally. The six methods differ in exactly those parts: two binding styles, the sync path with `assertNotSuspendingTransaction`, and the coroutine path through `CoroutinesRoom.execute` with a `CancellationSignal`. Keeping them in each method keeps every query's SQL and threading visible where it is declared, in the shape Room itself would emit. Only the part that is truly identical moves. For the list queries, each `Callable` keeps its own try/finally that closes the cursor and releases `_statement`. Only the body of the try becomes a single return.

I also considered holding the positions in an `int[]` indexed by constant offsets. A holder with named final fields makes `_columns.touchTime` impossible to confuse with `_columns.version`, while an offset typo in an array would compile silently. For code with no processor behind it, that matters more than a few extra lines. The holder is private and static, so nothing outside the class sees it. The `_tmp` locals and the `ResourceDataInfo` constructor call in the row helper stay word for word as they are now, so a reader comparing against generated Room code still recognises the shape.

Ordering matters for behaviour, and the helpers preserve it. The original code resolves all column indices before it moves the cursor, so a cursor that lacks a column throws `IllegalArgumentException` from `getColumnIndexOrThrow` even when the result is empty. The holder's constructor runs first in both read helpers, before `moveToFirst` or `getCount`, so that failure still happens in the same place and for the same inputs. `getCount()` is still called after the lookups and before the loop, as it is now.

Nullability stays the same too. The first-row helper returns `null` when `moveToFirst` is false, just as the old `_result = null` branch did, and I mark it with `androidx.annotation.Nullable`. That class ships in the same artifact as the `NonNull` the file already imports, so the only new import comes from a library already in use. The list helper never returns `null`. It returns an empty list when no rows match, as the old loop did.

Here is an example. Take `getItemByUrl("x")` where no row has that url. Before the change, the seven lookups succeed, `moveToFirst` is false, `_result` is `null`, and the finally block closes the cursor and releases the statement. After the change, the holder performs the same seven lookups, the helper returns `null`, and the same finally block runs. Now take a row with fileName "f.zip", basePath "/c", resourceId "r1", product "p", version 3, touchTime 1700 and url "u". Both versions read the strings with `getString`, version with `getInt`, touchTime with `getLong`, and construct `ResourceDataInfo("f.zip", "/c", "r1", "p", 3, 1700, "u")`.

For `getItemByTime(2000)` with that row and another whose touchTime is 2500, the SQL is still `touchtime < ?` bound to 2000, so one row comes back. The old loop and the new helper both build a list with capacity 1 holding the 1700 entity. For `getAllSortedByTime` the order is decided by the `ORDER BY touchTime ASC` in the SQL, and the helper appends rows in cursor order, so the sorting is unchanged.

`getVersion` is left alone. It reads a single nullable integer by position 0, not an entity, so it has nothing to share with the row helper.

The class comment currently says the file is written "in the form room-compiler 2.6.1 generates". After this change the row reading no longer matches that form, so I will amend the comment. It will say the file follows that form except that row reading is shared, and that a change to the entity's columns is made once, in the shared reader. Without that, the next person would wonder why the file departs from the generated layout.

No public or package-visible signature changes. The constructor `ResourceDao_Impl(RoomDatabase)` and the static `getRequiredConverters()` that the database implementation calls stay exactly as they are. So do every `ResourceDao` override and the SQL strings, including the adapters' insert, update and delete statements, which I do not touch. Nothing stored on disk changes either.

A test should pin down equivalence using an in-memory Room database. After inserting a few entities with distinct values in every field, each of `getItemByUrl`, `getItemByName` and `getItemByResourceId` should return an equal entity field by field. Each should return `null` for an unknown key. `getAll` and `getItemByTime` should return the expected rows, and `getAllSortedByTime` should return them in ascending `touchTime`. A further case, feeding the read path a cursor missing one column, should still see `getColumnIndexOrThrow` throw even when the cursor has no rows.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,8 @@
 /**
  * Written by hand in the form room-compiler 2.6.1 generates for {@link ResourceDao}: Room 2.6.1
  * cannot read the Kotlin 2.1 metadata of this build's standard library, so kapt cannot run.
+ * Unlike generated code, every query that returns entities shares one row reader, so a change to
+ * the columns of {@link ResourceDataInfo} is made once, in {@code __entityOfResourceDataInfo}.
  */
 @Generated("androidx.room.RoomProcessor")
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -224,34 +227,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfBasePath = CursorUtil.getColumnIndexOrThrow(_cursor, "basePath");
-      final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-      final int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfTouchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "touchTime");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final ResourceDataInfo _result;
-      if (_cursor.moveToFirst()) {
-        final String _tmpFileName;
-        _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-        final String _tmpBasePath;
-        _tmpBasePath = _cursor.getString(_cursorIndexOfBasePath);
-        final String _tmpResourceId;
-        _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-        final String _tmpProduct;
-        _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        final long _tmpTouchTime;
-        _tmpTouchTime = _cursor.getLong(_cursorIndexOfTouchTime);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _result = new ResourceDataInfo(_tmpFileName,_tmpBasePath,_tmpResourceId,_tmpProduct,_tmpVersion,_tmpTouchTime,_tmpUrl);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstResourceDataInfo(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -267,34 +243,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfBasePath = CursorUtil.getColumnIndexOrThrow(_cursor, "basePath");
-      final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-      final int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfTouchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "touchTime");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final ResourceDataInfo _result;
-      if (_cursor.moveToFirst()) {
-        final String _tmpFileName;
-        _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-        final String _tmpBasePath;
-        _tmpBasePath = _cursor.getString(_cursorIndexOfBasePath);
-        final String _tmpResourceId;
-        _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-        final String _tmpProduct;
-        _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        final long _tmpTouchTime;
-        _tmpTouchTime = _cursor.getLong(_cursorIndexOfTouchTime);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _result = new ResourceDataInfo(_tmpFileName,_tmpBasePath,_tmpResourceId,_tmpProduct,_tmpVersion,_tmpTouchTime,_tmpUrl);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstResourceDataInfo(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -310,34 +259,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfBasePath = CursorUtil.getColumnIndexOrThrow(_cursor, "basePath");
-      final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-      final int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfTouchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "touchTime");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final ResourceDataInfo _result;
-      if (_cursor.moveToFirst()) {
-        final String _tmpFileName;
-        _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-        final String _tmpBasePath;
-        _tmpBasePath = _cursor.getString(_cursorIndexOfBasePath);
-        final String _tmpResourceId;
-        _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-        final String _tmpProduct;
-        _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        final long _tmpTouchTime;
-        _tmpTouchTime = _cursor.getLong(_cursorIndexOfTouchTime);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _result = new ResourceDataInfo(_tmpFileName,_tmpBasePath,_tmpResourceId,_tmpProduct,_tmpVersion,_tmpTouchTime,_tmpUrl);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstResourceDataInfo(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -357,34 +279,7 @@
       public List<ResourceDataInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-          final int _cursorIndexOfBasePath = CursorUtil.getColumnIndexOrThrow(_cursor, "basePath");
-          final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-          final int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-          final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-          final int _cursorIndexOfTouchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "touchTime");
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final List<ResourceDataInfo> _result = new ArrayList<ResourceDataInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final ResourceDataInfo _item;
-            final String _tmpFileName;
-            _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-            final String _tmpBasePath;
-            _tmpBasePath = _cursor.getString(_cursorIndexOfBasePath);
-            final String _tmpResourceId;
-            _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-            final String _tmpProduct;
-            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-            final int _tmpVersion;
-            _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-            final long _tmpTouchTime;
-            _tmpTouchTime = _cursor.getLong(_cursorIndexOfTouchTime);
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            _item = new ResourceDataInfo(_tmpFileName,_tmpBasePath,_tmpResourceId,_tmpProduct,_tmpVersion,_tmpTouchTime,_tmpUrl);
-            _result.add(_item);
-          }
-          return _result;
+          return __readAllResourceDataInfo(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -404,34 +299,7 @@
       public List<ResourceDataInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-          final int _cursorIndexOfBasePath = CursorUtil.getColumnIndexOrThrow(_cursor, "basePath");
-          final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-          final int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-          final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-          final int _cursorIndexOfTouchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "touchTime");
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final List<ResourceDataInfo> _result = new ArrayList<ResourceDataInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final ResourceDataInfo _item;
-            final String _tmpFileName;
-            _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-            final String _tmpBasePath;
-            _tmpBasePath = _cursor.getString(_cursorIndexOfBasePath);
-            final String _tmpResourceId;
-            _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-            final String _tmpProduct;
-            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-            final int _tmpVersion;
-            _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-            final long _tmpTouchTime;
-            _tmpTouchTime = _cursor.getLong(_cursorIndexOfTouchTime);
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            _item = new ResourceDataInfo(_tmpFileName,_tmpBasePath,_tmpResourceId,_tmpProduct,_tmpVersion,_tmpTouchTime,_tmpUrl);
-            _result.add(_item);
-          }
-          return _result;
+          return __readAllResourceDataInfo(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -451,34 +319,7 @@
       public List<ResourceDataInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-          final int _cursorIndexOfBasePath = CursorUtil.getColumnIndexOrThrow(_cursor, "basePath");
-          final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-          final int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-          final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-          final int _cursorIndexOfTouchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "touchTime");
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final List<ResourceDataInfo> _result = new ArrayList<ResourceDataInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final ResourceDataInfo _item;
-            final String _tmpFileName;
-            _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-            final String _tmpBasePath;
-            _tmpBasePath = _cursor.getString(_cursorIndexOfBasePath);
-            final String _tmpResourceId;
-            _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-            final String _tmpProduct;
-            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-            final int _tmpVersion;
-            _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-            final long _tmpTouchTime;
-            _tmpTouchTime = _cursor.getLong(_cursorIndexOfTouchTime);
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            _item = new ResourceDataInfo(_tmpFileName,_tmpBasePath,_tmpResourceId,_tmpProduct,_tmpVersion,_tmpTouchTime,_tmpUrl);
-            _result.add(_item);
-          }
-          return _result;
+          return __readAllResourceDataInfo(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -520,6 +361,75 @@
     }, $completion);
   }
 
+  /**
+   * Positions of the {@code cacherecords} columns in a result cursor, looked up once per query
+   * before any row is read. A cursor lacking one of them fails the lookup with an exception.
+   */
+  private static final class __ColumnIndicesOfResourceDataInfo {
+    final int fileName;
+
+    final int basePath;
+
+    final int resourceId;
+
+    final int product;
+
+    final int version;
+
+    final int touchTime;
+
+    final int url;
+
+    __ColumnIndicesOfResourceDataInfo(@NonNull final Cursor _cursor) {
+      fileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
+      basePath = CursorUtil.getColumnIndexOrThrow(_cursor, "basePath");
+      resourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
+      product = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
+      version = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+      touchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "touchTime");
+      url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    }
+  }
+
+  @NonNull
+  private static ResourceDataInfo __entityOfResourceDataInfo(@NonNull final Cursor _cursor,
+      @NonNull final __ColumnIndicesOfResourceDataInfo _columns) {
+    final String _tmpFileName;
+    _tmpFileName = _cursor.getString(_columns.fileName);
+    final String _tmpBasePath;
+    _tmpBasePath = _cursor.getString(_columns.basePath);
+    final String _tmpResourceId;
+    _tmpResourceId = _cursor.getString(_columns.resourceId);
+    final String _tmpProduct;
+    _tmpProduct = _cursor.getString(_columns.product);
+    final int _tmpVersion;
+    _tmpVersion = _cursor.getInt(_columns.version);
+    final long _tmpTouchTime;
+    _tmpTouchTime = _cursor.getLong(_columns.touchTime);
+    final String _tmpUrl;
+    _tmpUrl = _cursor.getString(_columns.url);
+    return new ResourceDataInfo(_tmpFileName,_tmpBasePath,_tmpResourceId,_tmpProduct,_tmpVersion,_tmpTouchTime,_tmpUrl);
+  }
+
+  @Nullable
+  private static ResourceDataInfo __readFirstResourceDataInfo(@NonNull final Cursor _cursor) {
+    final __ColumnIndicesOfResourceDataInfo _columns = new __ColumnIndicesOfResourceDataInfo(_cursor);
+    if (_cursor.moveToFirst()) {
+      return __entityOfResourceDataInfo(_cursor, _columns);
+    }
+    return null;
+  }
+
+  @NonNull
+  private static List<ResourceDataInfo> __readAllResourceDataInfo(@NonNull final Cursor _cursor) {
+    final __ColumnIndicesOfResourceDataInfo _columns = new __ColumnIndicesOfResourceDataInfo(_cursor);
+    final List<ResourceDataInfo> _result = new ArrayList<ResourceDataInfo>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(__entityOfResourceDataInfo(_cursor, _columns));
+    }
+    return _result;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
